The GUTESGEFUHL check in the attribute-modifier test requires the effect's modifier map to list its attributes in a fixed order. That order is not part of how the effect is defined, so the test can fail on a correct effect. It should check which attributes are present, not their order.

The attribute test reads MultitoolsModMobEffects.GUTESGEFUHL.get().m_19485_() and compares List.copyOf of its key set with List.of(Attributes.f_22276_, Attributes.f_22286_). The comment next to it says outright that this is an order check. The map returned by m_19485_ is probably a plain hash map keyed by Attribute objects. Its iteration order then depends on the keys' hash codes, not on the order the mod added the modifiers. So the order can differ between runs or after unrelated changes to the attributes, and nothing about the effect has to change for that to happen.

Take a correct effect whose map iterates f_22286_ first. The current line builds [f_22286_, f_22276_], which does not equal List.of(f_22276_, f_22286_), so the test fails. With an unordered comparison, Set.copyOf of the same key set equals Set.of(f_22276_, f_22286_) and the test passes. If the effect lost an attribute, or carried a third one, the sets would differ and the test would still fail. So the check stays as strict about content as before and only stops depending on hash order. The list comparisons in assertEffects are a different case. A potion's effect list keeps the order the potion was built with, so those list checks stay as they are.

I considered sorting the keys before comparing. Attribute has no natural ordering, though, and sorting by some derived key would add machinery just to rebuild what a set comparison already gives. Set.of is in the standard library and only needs a java.util.Set import next to the existing List import. The two attributes are distinct constants, so Set.of will not reject them as duplicates.

The allMatch check that every GUTESGEFUHL modifier amount is 0 stays unchanged. The POOPEFFECT assertions are unaffected. The comment has to be rewritten, because it currently promises an order check that the test will no longer make.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -159,9 +160,10 @@
 		assertEquals(UUID.fromString("356dbd8d-ecb0-3b16-baba-f1e5d569247e"), damage.m_22209_());
 		assertEquals(0.2, damage.m_22218_());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.m_22217_());
-		// List.copyOf of the key set makes this an order check: GUTESGEFUHL must return exactly
-		// these two attributes, in this order, and every modifier amount must be 0.
-		assertEquals(List.of(Attributes.f_22276_, Attributes.f_22286_), List.copyOf(MultitoolsModMobEffects.GUTESGEFUHL.get().m_19485_().keySet()));
+		// The modifier map's key order follows the attributes' hashes rather than the order the
+		// effect adds them, so the key set is compared as a set: GUTESGEFUHL must return exactly
+		// these two attributes, no more and no fewer, and every modifier amount must be 0.
+		assertEquals(Set.of(Attributes.f_22276_, Attributes.f_22286_), Set.copyOf(MultitoolsModMobEffects.GUTESGEFUHL.get().m_19485_().keySet()));
 		assertTrue(MultitoolsModMobEffects.GUTESGEFUHL.get().m_19485_().values().stream().allMatch(modifier -> modifier.m_22218_() == 0));
 	}
 
